Checking a feed for new activity only tells the caller that the check has finished. The completion callback carries no outcome, so a screen that wants to react has to read the feed's activity flags itself before and after, and it easily mistakes activity that was already pending for activity that has just turned up. Callers should be able to ask for a check that reports the new-activity, stale and throttled flags as they were before and after it, and whether activity appeared, cleared, or anything changed. Existing checks and feed implementations must keep working unchanged.

The present checkFeedForNewActivity takes an MNAction called onComplete and a broadcastFeedUpdate flag, and returns nothing. An MNAction is run without an argument, so the only thing a caller learns is that the check is over. What the check found has to be read from the feed afterwards, through properties such as hasFeedNewActivity.

That reading answers only half of the question. A flag that is true after the check may have been true before it as well, because the user has not yet opened the feed or dismissed the badge. A caller that wants to animate a badge only for fresh activity must therefore remember the old value, start the check, and compare inside the callback. Nothing in the contract helps with that, and every screen that needs it would write the same comparison.

Suppose hasFeedNewActivity is false when the check starts and true when it completes. Today onComplete runs, the caller reads true, and it cannot tell this from a feed where the flag was already true at the start. With the new call, the first case gives a result where hasActivityAppeared is true, hasActivityCleared is false and hasChanged is true. If the other two flags stay as they were, the second case gives false for all three properties, while after.hasNewActivity is still true.

The obvious alternative is to change the type of onComplete so that it receives the result. I reject it because Feed has at least two implementing classes elsewhere in the program, and changing the abstract signature would break both of them along with any caller that passes an MNAction. A separate function with a body in the interface avoids this. Implementations inherit it, and checkFeedForNewActivity keeps its parameters and its defaults.

The new function, checkFeedForNewActivityWithResult, delegates to the existing check instead of doing any fetching of its own. It takes a snapshot first, passes an MNAction that takes a second snapshot when it runs, and hands both to onResult. The order matters: the first snapshot must be stored in a local value before the check starts, because an implementation may update its flags synchronously. The broadcastFeedUpdate argument goes through as given and has the same default, ENABLE_FEED_ACTIVITY_LOGS, so both ways of checking ask for a broadcast when the argument is omitted.

I make onResult a required parameter, although the existing callback has an empty default. A caller that does not want the result has no reason to choose this function, and checkFeedForNewActivity already serves that case. The result arrives through an MNConsumer, which is the callback type that fetchTopFeedItems already uses for delivering a value.

The snapshot holds three booleans: hasNewActivity, isStale and isThrottled. I keep them separate and do not fold them into one status enum. An enum would force an order of precedence, for instance whether a stale feed that also has new activity counts as stale or as active, and nothing in the contract settles that. With separate fields each screen decides which flag matters to it. The snapshot is also a property on Feed, newActivitySnapshot, computed by a getter on each access, so it always reflects the flags at the moment of reading.

Both new types are data classes, and for the snapshot this does real work, because hasChanged is simply before != after and relies on structural equality. If isStale goes from true to false while hasNewActivity stays false, hasChanged is true and the appeared and cleared properties are both false. A screen can then refresh what depends on staleness without treating the change as new activity.

There are limits that the documentation should state honestly. The result compares two moments, so if another check or a badge dismissal alters the flags in between, that change shows up in the result too. For this reason the comments speak of what changed while the check ran, and not of what the check caused. The callback also has no error channel, and onComplete does not distinguish a failed check from a successful one. A check that fails without touching the flags therefore reports no change, and I do not want to invent a failure signal that the underlying call cannot supply.

The result is only as good as the timing of the implementations. The second snapshot is taken when onComplete runs, so an implementation has to update its flags before it calls onComplete. That is probably what they do, since a caller reading the flags in the callback needs the same order today, but it should be checked in the classes that perform a network request. The result is delivered on whatever thread runs onComplete, because the wrapper adds no dispatching.

The EMPTY placeholder needs no override. Its checkFeedForNewActivity calls onComplete.run() at once, so the inherited function reports at once as well, and a caller waiting for a result does not stall. Its flags never change, which makes the before and after snapshots equal. I extend the comment there, because that immediate call now supports a second function. The header comment and the documentation of the existing check also need a sentence, so that a reader finds the variant that reports an outcome. Since neither new member mentions the type parameter T, both work through the Feed<*> type under which spaces expose their feed.

A test should use a small fake Feed whose flags can be set and whose check stores onComplete for later. It should pin down the false to true, true to false and true to true transitions of hasNewActivity, and a change in isStale alone. It should confirm that onResult is not called before onComplete runs, that flags altered synchronously inside the check still count as a change, and that broadcastFeedUpdate arrives as passed. A last case should call the function on Feed.EMPTY and expect exactly one result, delivered immediately, with hasChanged false.

@@ -2,8 +2,9 @@
  * Feed feature contract covering new-activity flags, filter and sort choices, and remote top-item
  * ids. It also has calls to fetch top items, track display and badge dismissal, and sync last-seen
  * and top ids remotely. Results arrive through MNConsumer/MNAction callbacks rather than return
- * values. EMPTY is a no-op implementation whose callback methods still complete at once, so
- * callers waiting on them do not stall.
+ * values, and a new-activity check can also report how the flags changed while it ran. EMPTY is a
+ * no-op implementation whose callback methods still complete at once, so callers waiting on them
+ * do not stall.
  */
 package com.syrino.android.app.models.spaces.features.api
 
@@ -30,6 +31,17 @@
   val defaultFeedSortEntry: FeedQueryEntryData
   val remoteTopFeedIds: List<String>
 
+  /**
+   * The new-activity flags read together. Each access reads them again, so a caller can keep one
+   * snapshot and compare it with a later one.
+   */
+  val newActivitySnapshot: NewActivitySnapshot
+    get() = NewActivitySnapshot(
+      hasNewActivity = hasFeedNewActivity,
+      isStale = isSpaceFeedStale,
+      isThrottled = shouldNewActivityBeThrottled
+    )
+
   fun fetchTopFeedItems(
     onSuccess: MNConsumer<List<FeedCard>> = MNConsumer { },
     onError: MNConsumer<CommandError> = MNConsumer { }
@@ -39,12 +51,32 @@
   fun updateRemoteLastSeen(payload: FeedUpdateData)
   /**
    * broadcastFeedUpdate defaults to ENABLE_FEED_ACTIVITY_LOGS, which is true, so callers that omit
-   * it ask for a broadcast.
+   * it ask for a broadcast. onComplete only signals the end of the check; use
+   * checkFeedForNewActivityWithResult to learn what changed.
    */
   fun checkFeedForNewActivity(
     onComplete: MNAction = MNAction { },
     broadcastFeedUpdate: Boolean = ENABLE_FEED_ACTIVITY_LOGS
   )
+  /**
+   * Runs checkFeedForNewActivity and reports the new-activity flags from before and after it.
+   *
+   * The second snapshot is taken when the check completes, so implementations must update their
+   * flags before they run onComplete. A check that fails without touching the flags reports no
+   * change.
+   */
+  fun checkFeedForNewActivityWithResult(
+    onResult: MNConsumer<NewActivityResult>,
+    broadcastFeedUpdate: Boolean = ENABLE_FEED_ACTIVITY_LOGS
+  )
+  {
+    // Read before the check starts, because an implementation may update its flags synchronously.
+    val before = newActivitySnapshot
+    checkFeedForNewActivity(
+      onComplete = MNAction { onResult.accept(NewActivityResult(before, newActivitySnapshot)) },
+      broadcastFeedUpdate = broadcastFeedUpdate
+    )
+  }
   fun trackNewActivityBadgeDismissed()
   fun fetchTrackingInfoIfNeeded()
   fun hasFeedFilters(): Boolean
@@ -59,6 +91,34 @@
   }
 
   class FeedId(override val value: Long) : Feature.FeatureId
+
+  /** The new-activity flags of a feed at one moment. */
+  data class NewActivitySnapshot(
+    val hasNewActivity: Boolean,
+    val isStale: Boolean,
+    val isThrottled: Boolean
+  )
+
+  /**
+   * The flags from before and after a new-activity check. The properties describe what changed
+   * while the check ran, which includes changes made by other calls in the meantime.
+   */
+  data class NewActivityResult(
+    val before: NewActivitySnapshot,
+    val after: NewActivitySnapshot
+  )
+  {
+    /** False when the activity was already pending before the check. */
+    val hasActivityAppeared: Boolean
+      get() = !before.hasNewActivity && after.hasNewActivity
+
+    val hasActivityCleared: Boolean
+      get() = before.hasNewActivity && !after.hasNewActivity
+
+    /** True when any of the flags differs, including the stale and throttled ones. */
+    val hasChanged: Boolean
+      get() = before != after
+  }
 
   /**
    * Delegates the base Feature members to Feature.EMPTY, so its parentId, position and name are
@@ -102,7 +162,8 @@
     override fun checkFeedForNewActivity(onComplete: MNAction, broadcastFeedUpdate: Boolean)
     {
       // Runs onComplete right away and ignores broadcastFeedUpdate; skipping the call would leave
-      // callers waiting.
+      // callers waiting. checkFeedForNewActivityWithResult relies on this call too, so it reports
+      // an unchanged result right away.
       onComplete.run()
     }
 
